A relative's row can only show a phone number of nine or more characters. Any shorter non-empty value, such as an eight-digit landline or a half-entered number, throws while the masked text is built, so one odd record can take down the screen that lists the relatives. Numbers of every length should display without failing. Short ones should still be masked, showing no more than half of their characters and keeping their length. Numbers of nine or more characters must look exactly as they do today, and a missing number should still give an empty text.

The fault sits in getShowPhone. It returns an empty string for a null or empty value, and for everything else it joins phone.substring(0, 3), six asterisks and phone.substring(9). The emptiness check is the only guard, so the method quietly assumes that any number that exists has at least nine characters. The comment inside it even says so: substring(9) throws on anything shorter. That is a known limit written down, not one that is handled.

Two inputs show it. For "62345678", which has eight characters, substring(0, 3) gives "623" and then substring(9) throws StringIndexOutOfBoundsException, because 9 is past the end. For "12" the first call already throws, since 3 is beyond the length. By contrast "13812345678" gives "138******78" today, and a nine-character "123456789" gives "123******", because substring(9) of nine characters is legal and empty.

The class exists to bind a relative's row, so the exception most likely surfaces during list binding, where there is no sensible recovery. The delegate is registered by VerifyBabyPhoneAdapter with its context and itself, so nothing there filters numbers on the way in as far as that registration goes. Whether the server ever sends short numbers still has to be checked, but a display helper should not depend on it.

The smallest fix would be to return short values untouched, but that drops the masking exactly where there are fewest characters to hide, and the row is meant to show a masked number. Returning an empty string is no better: the user is presumably choosing between relatives, and a blank phone looks like missing data. Keeping three leading and two trailing characters at every length also fails, since a five-character value would then be shown whole. So I want the visible part to shrink with the length.

For values under nine characters I keep a third of the length at the front and a quarter at the back, both rounded down, and mask the rest. "62345678" becomes "62****78", "12345" becomes "1***5", and "123" becomes "1**". For one or two characters both shares round to zero, so "12" becomes "**". Across lengths one to eight the visible part never exceeds half, and at least one asterisk always appears. The price is a small step at the boundary: eight characters show four of them while nine show three. I accept that, because smoothing it would mean altering what nine-character numbers look like.

Both cases are the same operation with different bounds, so I express them as one helper that overwrites a range with asterisks. With start 3 and end 9 it leaves the first three characters and everything from index 9 on, and turns the six between into asterisks, which is precisely what the present concatenation yields. "13812345678" therefore stays "138******78" and "123456789" stays "123******". Arrays.fill over a char array does this directly, and its end bound is exclusive, which fits the value 9. It needs the java.util.Arrays import.

The bounds and the two divisors get names at the top of the class, because 9 now plays two parts: it is where the mask ends and also the shortest length that the fixed mask fits. The comments have to move along as well. The one about needing at least nine characters becomes false, and the class description should say how short numbers are treated, since calling the number partly masked is not quite right for one or two characters.

Tests should pin the boundary first: eight characters giving "62****78" and nine giving "123******". Then null and "" giving "", lengths one to three, and an eleven-character number to prove that the common case does not move. A loop over lengths one to eight that checks the result keeps the input's length and shows at most half of it would guard the rule itself. As getShowPhone is private, such tests probably have to go through a bound row.

@@ -2,6 +2,9 @@
  * Binds a relative's row: the relation text, a partly masked phone number, and a selection icon
  * whose selected state follows the bean's flag. It holds the adapter only to read the list size,
  * so it can hide the bottom divider on the final row.
+ *
+ * A phone number of any length can be shown. One with fewer than nine characters shows at most half
+ * of them, and one with only one or two characters is masked completely.
  */
 package com.welbera.cicada.business.verifybabyinfo.view.delegate;
 
@@ -15,11 +18,21 @@
 import com.welbera.startup.common.ui.view.recyclerview.base.ItemViewDelegate;
 import com.welbera.startup.common.ui.view.recyclerview.base.ViewHolder;
 
+import java.util.Arrays;
+
 /**
  * 关系
  */
 
 public class RelationDelegate implements ItemViewDelegate<BizVerifybabyInfo> {
+
+    // Range masked in a number of ordinary length: start inclusive, end exclusive. MASK_END is also
+    // the shortest length that this range fits.
+    private static final int MASK_START = 3;
+    private static final int MASK_END = 9;
+    // A shorter number keeps length / 3 characters at the front and length / 4 at the back.
+    private static final int SHORT_HEAD_DIVISOR = 3;
+    private static final int SHORT_TAIL_DIVISOR = 4;
 
     private Context mContext;
     private VerifyBabyPhoneAdapter adapter;
@@ -60,11 +73,27 @@
         }
     }
 
-    // masks characters 3..8 of the phone number
+    // masks the middle of the phone number; a null or empty value gives an empty string
     private String getShowPhone(String phone) {
-        // For an 11-character number, the first three and the last two characters stay visible. A
-        // null or empty value gives an empty string, while a non-empty value needs at least nine
-        // characters, because substring(9) throws on anything shorter.
-        return !TextUtils.isEmpty(phone) ? phone.substring(0, 3) + "******" + phone.substring(9) : "";
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length >= MASK_END) {
+            // For an 11-character number, the first three and the last two characters stay visible.
+            return maskRange(phone, MASK_START, MASK_END);
+        }
+        // The fixed range does not fit here, so the visible ends shrink with the length:
+        // 8 characters keep two at each end, 3 keep only the first, 1 or 2 keep none.
+        int head = length / SHORT_HEAD_DIVISOR;
+        int tail = length / SHORT_TAIL_DIVISOR;
+        return maskRange(phone, head, length - tail);
+    }
+
+    // replaces each character from start (inclusive) to end (exclusive) with an asterisk
+    private String maskRange(String phone, int start, int end) {
+        char[] chars = phone.toCharArray();
+        Arrays.fill(chars, start, end, '*');
+        return new String(chars);
     }
 }
